MinMaxSerializer rejects every range that names only one bound. Input with just minimum or just maximum fails with MissingFieldException, so an open-ended range cannot be read at all. Code that constructs the serializer should be able to say, separately for minimum and maximum, which value stands in when that bound is absent and the other is present. The descriptor should then report that bound as optional. Input with neither bound must still fail as it does today. Without such values nothing changes, including for callers of MinMax.serializer. Writing always emits both bounds, as now.

Today deserialize treats both bounds as mandatory. i_minimum and i_maximum start as null, and after dec.endStructure(descriptor) each of them goes through an elvis operator that throws MissingFieldException when the value is still null. The descriptor agrees with that, because both addElement calls pass false for the optional flag. There is no way to construct the serializer so that a range with a single bound is accepted.

That is a real gap for a type that describes a range. "At least this much" and "at most that much" are ordinary ranges, and the natural way to write them is to leave one bound out. The existing comment even uses an object that holds only minimum as its example of input that is fully consumed and then fails. What such a range means depends on the quantity, so the serializer cannot pick the missing value itself. Whoever constructs it has to supply that value.

I therefore add two constructor parameters, fallbackMinimum and fallbackMaximum, both of type Content<T>? and both null by default. Content<T> is the right type because that is what i_minimum and i_maximum already are, and I do not have to assume how a Content is built from a bare T. The two are separate because a caller may want to allow an open top while still insisting on minimum. A null fallback means that the bound is required, exactly as it is now.

A single boolean that copies the present bound into the absent one would be smaller, but I reject it. It would turn a range with only a minimum into a range of exactly one value, which is almost never what an open-ended range means. Making the bounds of MinMax nullable is the other obvious route, but it would push the question onto every reader of MinMax and change a type that lies outside this class.

The choice between the read value, the fallback and the exception moves into a private function, resolveBound, which deserialize calls once per bound. It returns the value that was read if there is one. Otherwise it returns the fallback, but only when the other bound was read and a fallback exists. In all remaining cases it throws MissingFieldException with the same field name and descriptor.serialName as before. Because minimum is resolved first, input that lacks both bounds still reports minimum.

The condition on the other bound is deliberate. If both fallbacks are set, plain default semantics would accept a structure with no bounds and produce a complete range out of nothing. With a format that is configured to ignore unknown keys, two misspelled keys would then probably pass unnoticed. A fallback is meant to complete a range that states one end, so a structure that states neither end remains an error.

Take input that holds only minimum, with value a. Under the present lines i_minimum is a and i_maximum is null, so the second elvis operator throws MissingFieldException for "maximum". Under the new lines, with fallbackMaximum set to b, resolveBound returns a for minimum. For maximum it finds read null, other equal to a and fallback equal to b, so the result is MinMax(a, b). With fallbackMaximum left at null, the same input still throws for "maximum". For input with no bounds and both fallbacks set, the call for minimum sees other as null and throws for "minimum", which matches the present outcome.

The descriptor has to follow the parameters, otherwise it would call a bound required that deserialize is willing to do without. Passing fallbackMinimum != null and fallbackMaximum != null as the optional flags keeps both in step, and with the default nulls they evaluate to false, as today. The fallbacks are primary constructor properties, so they are initialised before the descriptor initialiser reads them. A format that consults the optional flag may treat an explicit null differently once it is true, which is worth checking against the formats in use.

The sequential path needs no new logic. When decodeSequentially returns true, the elements are decoded in declaration order without an index lookup, so both bounds come from the input and no fallback can apply. I extend the comment there to say so, because someone who sets a fallback might otherwise expect it to matter for such formats.

On the writing side I keep both bounds always written. Leaving out a bound that equals its fallback would make the output shorter, but a reader constructed without that fallback would then reject it. The consequence is that an open-ended range comes back out as a closed one after a round trip, with the fallback written explicitly. That belongs in the comment on serialize, since it is the one surprising effect for someone who uses the option. MinMax.serializer builds MinMaxSerializer(typeSerial0) with one argument, so it still compiles and stays strict. Code that wants fallbacks constructs the class directly.

Tests should pin down the strict default first: input lacking either bound throws, and both descriptor elements are not optional. With only fallbackMaximum set, input that holds only minimum succeeds, input that holds only maximum still throws, and just the element at index 1 is optional. With both fallbacks set, the structure without bounds must throw for minimum, and input with both bounds must ignore the fallbacks. A last case should write a range completed by a fallback and confirm that both bounds appear in the output.

@@ -3,7 +3,8 @@
  * through the Content serializer built from the element serializer given at construction. One
  * instance serves one T, so callers get it through MinMax.serializer with the matching
  * KSerializer. Unlike the other structures here, deserialize checks by itself that both bounds
- * were read.
+ * were read. An open-ended range, which holds only one of them, is accepted when a fallback for
+ * the other was given at construction.
  */
 package app.styles.navigation
 
@@ -17,17 +18,29 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Without fallbacks both bounds are required, which is what MinMax.serializer gives.
+ *
+ * @param typeSerial0 serializer for the element type T
+ * @param fallbackMinimum stands in for minimum when only maximum is read, null makes minimum
+ *   required
+ * @param fallbackMaximum stands in for maximum when only minimum is read, null makes maximum
+ *   required
+ */
 internal class MinMaxSerializer<T>(
-  val typeSerial0: KSerializer<T>
+  val typeSerial0: KSerializer<T>,
+  private val fallbackMinimum: Content<T>? = null,
+  private val fallbackMaximum: Content<T>? = null
 ) : GeneratedSerializer<MinMax<T>> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalrezo.masterapp.styles.StyleGuide.BeerJson.Style.MinMax",
             this, 2).also {
         run {
-            it.addElement("minimum", false)
+            // A bound is optional exactly when a fallback can stand in for it
+            it.addElement("minimum", fallbackMinimum != null)
         }
 
         run {
-            it.addElement("maximum", false)
+            it.addElement("maximum", fallbackMaximum != null)
         }
     }
 
@@ -50,7 +63,8 @@
         var i_minimum: Content<T>? = null
         var i_maximum: Content<T>? = null
         if (dec.decodeSequentially()) {
-          // Elements come in declaration order, no index lookup needed
+          // Elements come in declaration order, no index lookup needed. Both bounds are always
+          // read from the input here, so the fallbacks play no part.
           i_minimum = dec.decodeSerializableElement<Content<T>>(descriptor = descriptor, index = 0, deserializer =
               Content.serializer<T>(typeSerial0), previousValue = null)
           i_maximum = dec.decodeSerializableElement<Content<T>>(descriptor = descriptor, index = 1, deserializer =
@@ -79,16 +93,33 @@
           }
         }
         // The structure is closed before the null checks. An object holding only minimum, for
-        // example, is fully consumed and then fails with MissingFieldException for maximum.
+        // example, is fully consumed and then either takes fallbackMaximum or, without one, fails
+        // with MissingFieldException for maximum.
         dec.endStructure(descriptor)
-        // A missing bound is still null here and is reported as a missing field.
-        return MinMax(i_minimum ?: throw MissingFieldException("minimum", descriptor.serialName),
-            i_maximum ?: throw MissingFieldException("maximum", descriptor.serialName))
+        // A missing bound is still null here.
+        return MinMax(resolveBound("minimum", i_minimum, i_maximum, fallbackMinimum),
+            resolveBound("maximum", i_maximum, i_minimum, fallbackMaximum))
+    }
+
+    /**
+     * Returns the bound that was read, or its fallback when only the other bound was read. A
+     * structure with neither bound describes no range, so it fails even if both fallbacks are set.
+     */
+    private fun resolveBound(name: String, read: Content<T>?, other: Content<T>?,
+        fallback: Content<T>?): Content<T> {
+        if (read != null) {
+            return read
+        }
+        if (other == null || fallback == null) {
+            throw MissingFieldException(name, descriptor.serialName)
+        }
+        return fallback
     }
 
     /**
      * Content.serializer(typeSerial0) is called for each element, so every write builds its
-     * Content serializer from the same element serializer. Both bounds are always written.
+     * Content serializer from the same element serializer. Both bounds are always written, even
+     * one that equals its fallback, so that a serializer without fallbacks can read the output.
      */
     override fun serialize(encoder: Encoder, value: MinMax<T>) {
         val output = encoder.beginStructure(descriptor = descriptor)
